The multiline branch of automatic font sizing computes the height the wrapped text needs in three places: once before sizing, inside the grow loop and inside the shrink loop. Each copy clears the wrap cache, rewraps, counts a trailing line break and applies the height formula. One computation should serve all three, so the rule cannot drift between growing and shrinking. The chosen sizes must stay exactly as they are.

In `fitFontSize`, the multiline branch estimates the vertical space the value needs at the current font. It clears `lastText` so the wrap cache cannot return lines measured at an older size. It wraps the text to `width - 2 * getTextInset()` and takes the line count, adding one when the text ends with `"\n"`. The height is then twice `LayoutSettings.marginFactor` times the scaled `MARGIN`, plus the line height times the line count, plus the descent. This sequence appears once before the size is adjusted, again in the loop that grows the font in 0.1 steps, and again in the loop that shrinks it. The three copies are nearly identical. The first copy even keeps its formula on a single line, where the two loop copies break it across two. A change to the rule, such as how a trailing break is counted or how the margin is weighted, would have to be made three times. Missing one would make growing and shrinking disagree on when the text fits.

I plan to move the sequence into one private helper that takes the text, the layout width and the font and returns the needed height. The helper clears `lastText` itself, so every caller still gets a fresh wrap at the font that was just set. The font is passed in rather than read again inside the helper because the loops compute the height with their local `font`. Using `getFont()` would probably give the same object right after `setFont(font)`, but the parameter keeps the formula tied to the same value it uses today. The wrap itself still measures through `getFont()` inside `wrapTextInto`, as before. I am not merging the two loops into one search. Their bounds differ: growth stops past `minSize` and steps back 0.1 afterwards, while shrinking stops at 4 with no step back. Merging them would change which size is chosen.

Everything around the calls stays as it is. The first call still happens before any size change, at the font the field already has. The step back after the grow loop and the trailing `lastText = null` after each loop remain, so the cache is empty whenever either loop has run. The local `lines` vector and the `numLines` counter are no longer needed in `fitFontSize`. The single-line branch is untouched, and it still sets a new size without clearing `lastText`, contrary to the class comment about `fitFontSize` clearing it after each size change.

Take the value "one\ntwo\n" that wraps to two lines. The trailing break makes the count 3. Today each of the three copies computes 2·marginFactor·scale(2) + 3·lineHeight + descent. With the helper, each call returns that same sum, because the count and formula are unchanged. A value that wraps to one line without a trailing break still gives a count of 1 in both versions.

A test should fix the final font size for a multiline field with DA size 0 in three cases. In the first, the box is tall enough that the grow loop runs and then steps back. In the second, the box is too short, so the shrink loop runs down toward 4. In the third, the text ends with a line break. It should also confirm that `wrapText` called after `fitFontSize` measures again rather than reusing cached lines.

@@ -1014,6 +1014,24 @@
 		return false;
 	}
 	
+	/**
+	 * Height the wrapped text needs at the given font: the margin on top and bottom times
+	 * LayoutSettings.marginFactor, one line height per line, and the descent; a trailing line
+	 * break counts as one more line. The wrap cache is cleared first so the lines are measured
+	 * at the current size.
+	 */
+	private double computeWrappedHeight(String text, double width, FontBase font) {
+		lastText = null;
+		Vector lines = wrapText(text, (width - (2 * getTextInset())));
+		int numLines = lines.size();
+
+		if (text.endsWith("\n")) //$NON-NLS-1$
+			numLines++;
+
+		return (2 * LayoutSettings.marginFactor * getField().scale(MARGIN)) + (font.getLineHeight() * numLines)
+				+ font.getDescent();
+	}
+
 	public void fitFontSize() {
 		double width = getBounds().getWidth();
 		double height = getBounds().getHeight();
@@ -1050,19 +1068,8 @@
 			setFont(font.withSize(newSize));
 		} else {
 			// Calculate necessary size
-			lastText = null;
-			Vector lines = wrapText(text, (width - (2 * getTextInset())));
-			int numLines = lines.size();
-
-			if (text.endsWith("\n")) //$NON-NLS-1$
-				numLines++;
-
 			FontBase font = getFont();
-
-			// Needed height: the margin on top and bottom times LayoutSettings.marginFactor, one
-			// line height per line, and the descent; a trailing line break counts as one more
-			// line.
-			double calcHeight = (2 * LayoutSettings.marginFactor * getField().scale(MARGIN)) + (font.getLineHeight() * numLines) + font.getDescent();
+			double calcHeight = computeWrappedHeight(text, width, font);
 
 			if (calcHeight < height) // room to grow
 			{
@@ -1072,15 +1079,7 @@
 					while (calcHeight < height && font.getSize() <= minSize) {
 						font = font.withSize(Math.min(minSize+ 0.1f, font.getSize() + 0.1f));
 						setFont(font);
-						lastText = null;
-						lines = wrapText(text, (width - (2 * getTextInset())));
-						numLines = lines.size();
-
-						if (text.endsWith("\n")) //$NON-NLS-1$
-							numLines++;
-
-						calcHeight = (2 * LayoutSettings.marginFactor * getField().scale(MARGIN)) + (font.getLineHeight() * numLines)
-								+ font.getDescent();
+						calcHeight = computeWrappedHeight(text, width, font);
 					}
 					// The last step either overfilled the box or passed the cap, so the size is
 					// stepped back by 0.1.
@@ -1094,15 +1093,7 @@
 				while (calcHeight > height && font.getSize() > 4) {
 					font = font.withSize(Math.max(4.0f, font.getSize() - 0.1f));
 					setFont(font);
-					lastText = null;
-					lines = wrapText(text, (width - (2 * getTextInset())));
-					numLines = lines.size();
-
-					if (text.endsWith("\n")) //$NON-NLS-1$
-						numLines++;
-
-					calcHeight = (2 * LayoutSettings.marginFactor * getField().scale(MARGIN)) + (font.getLineHeight() * numLines) 
-							+ font.getDescent();
+					calcHeight = computeWrappedHeight(text, width, font);
 				}
 				lastText = null;
 			}
